When an entry message has a car image address, the row shows the image view straight away, whether or not the picture ever arrives. If the download fails, the row keeps a blank space that still responds to taps and opens the decoration dialog for a car the viewer cannot see. The car image should only be visible and tappable once its picture has loaded, and its space should disappear if loading fails. While loading, the space should stay reserved as it is today. Rows without a car image must still show none, including when a row is reused mid-load.

In bind, a non-empty carUrl starts a Glide load into the image view with id img_card and then sets that view to VISIBLE at once. Nothing observes how the load ends. Visibility therefore says only that the message carries an address, not that there is a picture to look at. The click listener set in init is active on the view for as long as the view is visible.

Take a message with uid 42, carId 7 and a carUrl that points to a missing picture. Under the present lines the view becomes VISIBLE, the load fails, no error drawable is configured on this request, and the row most likely keeps an empty area. A tap on that area still posts the event with 42, 1 and 7. With the new lines the view is INVISIBLE while the load runs and GONE once it fails, so the blank area closes and nothing can be tapped. If the picture does load, the view becomes VISIBLE and a tap posts the same event as before.

I need a hook on the result of the load, and Glide offers two candidates: a custom target or a RequestListener. A custom target looks neat, because its callbacks could set both the drawable and the visibility. However, into(ImageView) also applies a transformation derived from the view's scale type, and passing my own target would skip that step. Depending on the layout, the picture could then be drawn at a different size. A listener keeps the into(ImageView) call, so rendering stays as it is, and that is the reason I choose it.

Both callbacks return false. That tells Glide to carry on with its normal handling, so a successful load still puts the drawable into the view and a failed one still gets Glide's default treatment. The listener changes visibility and nothing else. One listener per holder is enough, because it only refers to that holder's own carImage and never depends on which message is bound.

The state during loading needs some care. Setting the view to GONE until the picture arrives seems the obvious choice, but Glide can wait for the target view's size before it starts the request. A GONE view is skipped by layout, so the size may never come, and then the picture would never load. INVISIBLE avoids this: the view is still laid out, the space is reserved just as it is today, and an invisible view receives no taps. The visibility also has to be set before the load begins, because a picture in the memory cache can be delivered synchronously inside into. If I set INVISIBLE afterwards, it would overwrite the VISIBLE that the listener has just applied.

Recycling is the other point that needs attention. Suppose a holder binds a message with a carUrl and is then rebound, before that load finishes, to a message whose carUrl is empty. Under the present lines the late result only sets a drawable on a view that is GONE, which does no harm. Once a listener makes the view VISIBLE on success, the same late result would bring the first message's car into the second message's row. The empty branch therefore has to clear the pending request on carImage before it hides the view.

Rebinding from one non-empty carUrl to another needs no extra step. Glide keeps the current request on the ImageView and cancels it when a different one is started into the same view, so the old load no longer reports to the listener. If the new address equals the old one, Glide may reuse the existing request, and a completed request delivers its result again, which makes the view VISIBLE. A row whose load failed goes back to INVISIBLE on its next bind and gets a fresh attempt.

The image view is now needed by the click listener, the load listener and both branches of bind. I hold it in a private carImage field rather than repeat the findViewById call in each of them. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and init sets the click listener on it. The header comment should also describe the new visibility rule, since the image being optional now depends on the load as well as on the message.

For callers nothing changes in how the holder is used. EnterChannelShowViewBinder still obtains it through create and passes the message to bind, and neither signature is touched. The differences a user can notice are that a car cannot be tapped before its picture appears and that a failed picture leaves no gap.

A test should pin down the visibility after each outcome: INVISIBLE after bind while the load is pending, VISIBLE after success and GONE after failure. It should also bind a message with a slow picture, rebind the holder to one with an empty carUrl, let the first load complete, and check that the view is still GONE. A last case with the picture already in the memory cache should end up VISIBLE, which guards the order of the visibility change and the load.

@@ -3,9 +3,12 @@
  * decoration dialog when tapped. The image click listener is set once in init, but it reads the
  * uid and carId fields, which bind overwrites each time. So a recycled holder posts the values of
  * the message it most recently bound. A tap posts a GeneralShowDecorationDialogEventArgs on RxBus.
+ * The image is visible and tappable only once its picture has loaded: it is invisible while the
+ * load is running and gone if the load fails.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.holder
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.duowan.mobile.livebasebiz.event.GeneralShowDecorationDialogEventArgs
 import com.yy.mobile.RxBus
 import com.yy.mobile.bizmodel.login.LoginUtil
@@ -50,12 +57,41 @@
     private var uid: Long = -1 //进场UID
     private var carId: Long = 0 //携带座驾ID
 
+    private val carImage: ImageView = itemView.findViewById<ImageView>(R.id.img_card)
+
+    /**
+     * Ties the visibility of the car image to the result of its load. Both callbacks return false,
+     * so Glide still updates the drawable itself.
+     */
+    private val carImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            carImage.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            carImage.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     init {
         // Lets clickable spans inside the bound text respond to taps.
         itemView.findViewById<TextView>(R.id.tv_chat_content).movementMethod =
             LinkMovementMethod.getInstance()
 
-        itemView.findViewById<ImageView>(R.id.img_card).setOnClickListener {
+        carImage.setOnClickListener {
             // For the user's own entry the event is (0, 0, carId). For anyone else it carries
             // their uid and a flag of 1; for example, uid 42 gives (42, 1, carId).
             if (LoginUtil.getUid() == uid) {
@@ -82,10 +118,17 @@
         // Visibility is set in both branches, so a recycled row does not keep the previous
         // message's image state. An empty carUrl hides the image.
         if (msg.carUrl.isNotEmpty()) {
-            Glide.with(itemView.context).load(msg.carUrl).into(itemView.findViewById<ImageView>(R.id.img_card))
-            itemView.findViewById<ImageView>(R.id.img_card).visibility = View.VISIBLE
+            // INVISIBLE and not GONE, because Glide may wait for the view to be laid out before it
+            // loads. Set before the load, since a cached picture can arrive synchronously.
+            carImage.visibility = View.INVISIBLE
+            Glide.with(itemView.context)
+                .load(msg.carUrl)
+                .listener(carImageListener)
+                .into(carImage)
         } else {
-            itemView.findViewById<ImageView>(R.id.img_card).visibility = View.GONE
+            // A load still running for the previous message would make the image visible again.
+            Glide.with(itemView.context).clear(carImage)
+            carImage.visibility = View.GONE
         }
     }
 
